The number change screen settles its mode only once, when it is created. If it is already open from the home flow and the app launches it again in failed or external mode, the old page comes forward and the user can still back out of a flow meant to hold them. A relaunch into either mode should take over the open screen and survive recreation, while a home launch must never release a held screen. Retrying a failed limbo page should happen in the same screen, and returning to the external screen must not pile up dialogs.

launch starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is brought forward instead of a second one being stacked. The intent carries the mode and the URL, but mode is read from the intent in onCreate, and that does not run again for an instance that is merely reordered. The new intent arrives at the activity and nothing takes its values over.

The case matters because GcmIntentService calls launch(0), and 0 is MODE_FAILED. That can happen at any moment, including while the user has the screen open from the home flow. The intent says the user must stay in the flow, while the running instance still believes it is in MODE_HOME.

Take that example with values. The instance has mode 1 and an intent arrives with MODE 0. Under the present code mode stays 1, the test in onBackPressed is false, the back key reaches super.onBackPressed, and the toolbar arrow still finishes the activity. With the new code onNewIntent sets mode to 0, the arrow goes away, the back key returns early, and the failed page loads.

I considered dropping the reorder flag, or finishing and starting over whenever the mode differs. The first stacks a blocked screen on top of an open home one, so the old instance remains underneath. The second needs the running instance to notice the new mode anyway, and at that point it can simply adopt it. Overriding onNewIntent is the hook the launch flags already call for.

Not every relaunch should win. If the screen is held in mode 0 or 2 and a launch with mode 1 comes in, adopting it would hand the user the back arrow and undo the block. So onNewIntent only acts when the new mode is a blocking one and differs from the current one. A relaunch in the same mode keeps the page the user is on, as it does today. Between failed and external, the latest launch decides.

When a launch is ignored I also leave the activity's intent alone. Calling setIntent with a home intent that was just refused would let the next recreation read mode 1 from it. For an accepted launch I do call setIntent, so that an in-process recreation starts from the right extras.

That is not enough if the process is killed, because the system may then recreate the activity from the intent that first started it. I therefore save the mode in onSaveInstanceState and compare it in onCreate with the one in the intent. If they differ, the intent gets the saved mode and a freshly built URL. This has to happen before super.onCreate, since the parent class probably reads EXTRA_URL_TO_LOAD there. I store only the mode, not the URL, so the address is always built anew.

The toolbar code decides about the arrow once, during setup. I split that decision into updateBackArrow, which either installs the arrow or sets the navigation icon to null, and call it from both setup and onNewIntent. The test for failed or external currently appears in two forms, one negated in the toolbar and one in onBackPressed. Both now go through isBlocking, and onNewIntent uses it as well, so the three places cannot drift apart.

External mode has its own trouble in onStart. The dialog is built and shown on every start, and nothing remembers the previous one. It cannot be cancelled, so leaving the app with the home key and coming back twice gives three dialogs on top of each other. Now the dialog lives in a field and showExternalDialog returns early while it is showing, so the same two returns still leave one. After its button is pressed it no longer shows, and a later start may bring it up again as before.

The guard also settles a question of order. Depending on the platform version, onNewIntent may run before or after onStart when a stopped activity is brought forward. Both call showExternalDialog in external mode, and whichever comes second does nothing. In the other direction, from external to failed, the dialog is dismissed, since otherwise it would cover the limbo page and leave logging out as the only choice.

Retry needs attention too, because a limbo failure changes the views and nothing changes them back. The error handler gives the web view fresh parameters of height and width 0 and shows the button and message. Today the retry handler finishes the activity and launches another just to get clean views. A mode switch that arrives while the error is up has the same need without a new instance, so there must be a way back in place, and retry can then use it.

I keep the original layout parameters when the web view is collapsed and put them back later. They are captured only if none are held, so a second error before the page recovers cannot overwrite them with the zero-size ones. I do not restore them at the moment of retry: the web view probably still holds the browser's own error page, which would flash up. The message and button stay, with the button disabled, until a page finishes without a limbo failure; a new failure enables the button again.

That is what limboLoadFailed is for. A page that fails usually gets a finished callback as well, so onPageFinished alone cannot tell success from failure. The flag is set by the error and cleared in loadModePage when the screen starts its own load. I avoid clearing it in onPageStarted, because I do not want to depend on how that callback is ordered against the error one. Other errors still go to cleanupAndFinish. One narrow case remains: an error already queued for the home page at the moment of a switch can still close the screen, and I leave that alone because its URL cannot be matched reliably.

Tests should pin down the transitions. From home, a launch with 0 or 2 must change the mode, drop the arrow and disable the back key; from 0 or 2, a launch with 1 must change nothing, also after recreation. A limbo failure followed by retry must keep the same instance, and success must bring back the original layout parameters and hide the button. Two starts in external mode must leave one dialog. It still has to be checked on a device that the parent class copes with pageFinished returning to false while a new page loads.

@@ -5,7 +5,9 @@
  * last path segment is phoneNumberChangeSuccess, then stores the new number through
  * saveStoredNumber. In failed and external modes the back arrow and back key are disabled, and
  * external mode shows a blocking dialog whose only button logs out. A load error on the limbo page
- * reveals a retry button, while other errors close the activity.
+ * reveals a retry button, while other errors close the activity. Launching failed or external mode
+ * while the activity is already running switches the running instance to that mode; a home launch
+ * never releases an instance that is held in one of them.
  */
 package com.ixbeto.glideapp;
 
@@ -66,10 +68,37 @@
   private static final int MODE_EXTERNAL = 2;
 
   /**
-   * Stays at home mode until onCreate reads the intent; the view client callbacks, onBackPressed
-   * and onStart all read it afterwards.
+   * Name of the mode in the launch intent, and also in the saved instance state.
+   */
+  private static final String EXTRA_MODE = "MODE";
+
+  /**
+   * Stays at home mode until onCreate reads the intent, and changes later only when onNewIntent
+   * accepts another mode; the view client callbacks, onBackPressed and onStart all read it.
    */
   private int mode = MODE_HOME;
+
+  /**
+   * The web view's own layout while the limbo error has it collapsed, and null at all other times.
+   */
+  private ViewGroup.LayoutParams pageLayoutParams;
+
+  /**
+   * True from a failed load of the limbo page until the next load is started by this activity.
+   */
+  private boolean limboLoadFailed = false;
+
+  /**
+   * The dialog of external mode, kept so that it is never shown twice.
+   */
+  private AlertDialog externalDialog;
+
+  /**
+   * Tells whether a mode holds the user in the flow, without back arrow or back key.
+   */
+  private static boolean isBlocking(int mode) {
+    return mode == MODE_FAILED || mode == MODE_EXTERNAL;
+  }
 
   /**
    * Builds the start URL for a mode by appending a path, with query parameters added by
@@ -135,14 +164,23 @@
   private Toolbar toolbar;
 
   /**
-   * Adds the tinted back arrow that finishes the activity only outside failed and external modes,
-   * matching onBackPressed.
+   * Shows the toolbar with its title and the back arrow that suits the mode.
    */
   private void setupToolbar() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setVisibility(View.VISIBLE);
     toolbar.setTitle(R.string.change_number);
-    if (mode != MODE_FAILED && mode != MODE_EXTERNAL) {
+    updateBackArrow();
+  }
+
+  /**
+   * Adds the tinted back arrow that finishes the activity only outside failed and external modes,
+   * matching onBackPressed, and takes it away in those two.
+   */
+  private void updateBackArrow() {
+    if (isBlocking(mode)) {
+      toolbar.setNavigationIcon(null);
+    } else {
       Drawable upArrow = UiUtils.getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
       upArrow.setColorFilter(getResources().getColor(R.color.glide_dark_blue), PorterDuff.Mode.SRC_IN);
       toolbar.setNavigationIcon(upArrow);
@@ -157,15 +195,97 @@
 
   /**
    * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed;
-   * REORDER_TO_FRONT brings a running instance forward instead of stacking another. The URL is
-   * built here and carried in the intent next to the mode.
+   * REORDER_TO_FRONT brings a running instance forward instead of stacking another, and that
+   * instance receives the mode in onNewIntent.
    */
   public static void launch(int mode) {
     Intent changeNumberIntent = new Intent(GlideApplication.appContext, ChangeNumberActivity.class);
-    changeNumberIntent.putExtra("MODE", mode);
     changeNumberIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-    changeNumberIntent.putExtra("EXTRA_URL_TO_LOAD", ChangeNumberActivity.buildUrl(mode));
+    putMode(changeNumberIntent, mode);
     GlideApplication.appContext.startActivity(changeNumberIntent);
+  }
+
+  /**
+   * Stores the mode in an intent together with the start URL that belongs to it.
+   */
+  private static void putMode(Intent intent, int mode) {
+    intent.putExtra(EXTRA_MODE, mode);
+    intent.putExtra("EXTRA_URL_TO_LOAD", buildUrl(mode));
+  }
+
+  /**
+   * Loads the start page of the current mode into the running web view. A limbo error that is on
+   * screen stays there, with its button disabled, until onPageFinished sees the new page.
+   */
+  private void loadModePage() {
+    limboLoadFailed = false;
+    pageFinished = false;
+    confirmButton.setEnabled(false);
+    url = buildUrl(mode);
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Shrinks the web view to zero size and shows the limbo message with the retry button.
+   */
+  private void showLimboError() {
+    limboLoadFailed = true;
+    // A repeated failure finds the web view collapsed already, and must not replace the kept
+    // layout with the zero-size one.
+    if (pageLayoutParams == null) {
+      pageLayoutParams = webView.getLayoutParams();
+      webView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+    }
+    confirmButton.setEnabled(true);
+    confirmButton.setVisibility(View.VISIBLE);
+    limboMessageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Undoes showLimboError, and does nothing if the error is not on screen.
+   */
+  private void hideLimboError() {
+    if (pageLayoutParams == null) {
+      return;
+    }
+    webView.setLayoutParams(pageLayoutParams);
+    pageLayoutParams = null;
+    confirmButton.setVisibility(View.GONE);
+    limboMessageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the blocking dialog of external mode, unless it is still showing from an earlier call.
+   */
+  private void showExternalDialog() {
+    if (externalDialog != null && externalDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new GlideDialogBuilder(new ContextThemeWrapper(this, R.style.Theme_Base_AppCompat_Dialog_Alert));
+    LayoutInflater inflater = LayoutInflater.from(this);
+    @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_confirm_text, (ViewGroup) getWindow().getDecorView()
+        .findViewById(android.R.id.content), false);
+    ((TextView) view.findViewById(R.id.title)).setText(R.string.external_change_number_title);
+    ((TextView) view.findViewById(R.id.message)).setText(R.string.external_change_number_message);
+    builder.setView(view);
+    builder.setPositiveButton(R.string.change_positive, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        GlideLogoutUtils.logout(ChangeNumberActivity.this, true, 999999992);
+      }
+    });
+    builder.setCancelable(false);
+    externalDialog = builder.show();
+  }
+
+  /**
+   * Takes the dialog of external mode away when another mode replaces it.
+   */
+  private void dismissExternalDialog() {
+    if (externalDialog != null) {
+      externalDialog.dismiss();
+      externalDialog = null;
+    }
   }
 
   /**
@@ -207,6 +327,11 @@
           Utils.log(TAG, "onPageFinished() Activity is finishing, Exit.", Log.WARN);
         } else {
 
+          // A failed page is reported as finished too, so the limbo error only makes way for a
+          // page that arrived without one.
+          if (!limboLoadFailed) {
+            hideLimboError();
+          }
           if (resumed)  {
             Utils.log(TAG, "onPageFinished() showing webview since onResume Happened", Log.INFO);
             showWebView();
@@ -223,18 +348,10 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // A failed limbo page keeps the activity open: the web view shrinks to zero size and the
-        // confirm button and limbo message appear, so the user can retry through the confirm
+        // A failed limbo page keeps the activity open, so the user can retry through the confirm
         // handler set in onCreate.
         if (!TextUtils.isEmpty(failingUrl) && failingUrl.contains("LimboUser")) {
-          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(webView.getLayoutParams());
-          params.height = 0;
-          params.width = 0;
-          webView.setLayoutParams(params);
-
-          confirmButton.setVisibility(View.VISIBLE);
-          limboMessageView.setVisibility(View.VISIBLE);
-
+          showLimboError();
         } else {
           // Any other load failure ends the flow through the inherited cleanupAndFinish.
           Utils.log(TAG, "onReceivedError()", Log.WARN);
@@ -294,29 +411,70 @@
   public void onBackPressed() {
     // In failed and external modes the back key does nothing, so the user cannot leave the flow
     // this way.
-    if (mode == MODE_FAILED || mode == MODE_EXTERNAL) {
+    if (isBlocking(mode)) {
       return;
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Receives a launch that found this instance already running. Only a different blocking mode
+   * takes over: the same mode keeps the page the user is on, and a home launch must not release a
+   * user who is held in the flow.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    int newMode = intent.getIntExtra(EXTRA_MODE, MODE_HOME);
+    if (newMode == mode || !isBlocking(newMode)) {
+      return;
+    }
+
+    // An ignored launch never gets here, so the activity's intent always matches its mode.
+    setIntent(intent);
+    mode = newMode;
+    updateBackArrow();
+    if (mode == MODE_EXTERNAL) {
+      showExternalDialog();
+    } else {
+      dismissExternalDialog();
+    }
+    loadModePage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may recreate the activity from its first intent, which does not know about a mode
+    // taken over in onNewIntent.
+    outState.putInt(EXTRA_MODE, mode);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    Intent i = getIntent();
+    if (savedInstanceState != null) {
+      // A saved mode that differs from the intent was taken over while running. The intent is
+      // corrected before the parent class sees it, so that mode and URL agree.
+      int launchMode = i.getIntExtra(EXTRA_MODE, MODE_HOME);
+      int savedMode = savedInstanceState.getInt(EXTRA_MODE, launchMode);
+      if (savedMode != launchMode) {
+        putMode(i, savedMode);
+      }
+    }
     super.onCreate(savedInstanceState);
 
-    Intent i = getIntent();
     // Mode must be known before setupToolbar and createViewClient, which both depend on it; a
     // missing extra means home mode.
-    mode = i.getIntExtra("MODE", MODE_HOME);
+    mode = i.getIntExtra(EXTRA_MODE, MODE_HOME);
 
     confirmButton = (Button) findViewById(R.id.button_confirm_logout);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retry closes this instance and launches a fresh one in the same mode, which rebuilds the
-        // URL and reloads the page.
-        ChangeNumberActivity.this.finish();
-        ChangeNumberActivity.launch(mode);
+        // Retry rebuilds the URL for the current mode and loads it in this same instance.
+        loadModePage();
       }
     });
     limboMessageView = (TextView) findViewById(R.id.textview_limbo);
@@ -341,21 +499,7 @@
     // button, which logs out, is the only way past it.
     if (mode == MODE_EXTERNAL) {
       url = "about:blank";
-      AlertDialog.Builder builder = new GlideDialogBuilder(new ContextThemeWrapper(this, R.style.Theme_Base_AppCompat_Dialog_Alert));
-      LayoutInflater inflater = LayoutInflater.from(this);
-      @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_confirm_text, (ViewGroup) getWindow().getDecorView()
-          .findViewById(android.R.id.content), false);
-      ((TextView) view.findViewById(R.id.title)).setText(R.string.external_change_number_title);
-      ((TextView) view.findViewById(R.id.message)).setText(R.string.external_change_number_message);
-      builder.setView(view);
-      builder.setPositiveButton(R.string.change_positive, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          GlideLogoutUtils.logout(ChangeNumberActivity.this, true, 999999992);
-        }
-      });
-      builder.setCancelable(false);
-      builder.show();
+      showExternalDialog();
     }
     super.onStart();
   }
